The style name map on CardItem covers only game layout styles, so a refresh style such as carousel gets no display name there and each caller must invent its own fallback. Callers should get a readable name for any home page style, and the raw style name when none is known.

Today getStyleNameMap hands back Companion.getGameLayoutLabels() and nothing else. That map holds the names of game layout styles, so a style from the refresh family has to be looked up in a different table, and a plain get on this map gives null for it. Callers already cope differently: the page model takes the result of getStyleNameMap().get(getStyle()) as it comes, while the subject adapter falls back to the raw style when the label is missing. The choice of table and the fallback belong in one place, next to the tables.

I could merge the refresh names into the map that getStyleNameMap returns, but that map is the cached game layout table itself. Adding keys would alter what every holder of it sees, and copying it would break the promise that later calls return the same map. A separate lookup by style name leaves the map alone. I try the game layout labels first, so any style that has a name there keeps exactly that name, and the refresh table is only read on a miss. For an unknown style I return the style name itself rather than an empty string, because that is what the subject adapter does and it still tells a reader something.

Take carousel: getStyleNameMap().get("carousel") probably gives null at present, since it is a refresh style. The new lookup misses in the first table and returns the label from the refresh table. A made-up style such as "foo" gives null from the map today and comes back as "foo" from the lookup. A null style is rejected by the parameter check, so a caller whose style can be null has to deal with that first; whether the page model's can be still has to be checked.

Companion needs the same accessor, because some callers go through it, and it should only delegate so the order of tables is written once. A test should pin down one game style matching the map's own value, carousel matching the refresh table's value, an unknown style returned unchanged, and Companion agreeing with the static method on all three.

@@ -463,6 +463,21 @@
     }
 
     /**
+     * The display name of one style, whichever label table holds it. Game layout styles are tried
+     * first, then refresh styles such as carousel. A style in neither table is returned as is.
+     */
+    @NotNull
+    public static final String getStyleLabel(@NotNull String styleName) {
+        Intrinsics.checkNotNullParameter(styleName, "styleName");
+        String label = Companion.getGameLayoutLabels().get(styleName);
+        if (label == null) {
+            label = Companion.getRankingLabels().get(styleName);
+        }
+
+        return label == null ? styleName : label;
+    }
+
+    /**
      * Kotlin-style accessors over the static tables. Getters for the eager tables return them
      * directly. Getters for the label tables call getValue, which builds the map on first use.
      * Their casts rely on each Lazy holding a HashMap.
@@ -519,6 +534,11 @@
         @NotNull
         public final HashMap<String, String> getGameLayoutLabels() {
             return (HashMap)CardItem.getGameLayoutLabels().getValue();
+        }
+
+        @NotNull
+        public final String getStyleLabel(@NotNull String styleName) {
+            return CardItem.getStyleLabel(styleName);
         }
 
         /**
